The old-message cleanup pass is harder to follow than it needs to be. The page size of 100 is written out in three places. The loop test checks both "not empty" and "exactly 100". The catch block and the method end return the same value separately. A new date formatter is built for every entry, and the age cutoff and its preference are re-read for every entry, so one pass can judge messages against slightly different cutoffs. Please simplify it so the pass uses one cutoff, taken from its start time. Deletions, offsets, paging and the returned start time should stay as they are.

Today doInBackground records DateTime.now() as currentTime and turns it into the string it returns. It then pages through messages with mViewModel.loadMessages(offset) and advances offset by 100 per page. It walks each entry. For every entry with a non-null dateTime it builds a new SimpleDateFormat with the pattern "yyyy MM dd, HH:mm:ss" and parses the string. It then computes a fresh cutoff from DateTime.now() minus the days_deletekey preference, which defaults to 15. An entry older than that cutoff is deleted through MultiRoleHolder.messageDao and offset goes down by one. The loop repeats while the page is non-empty and has exactly 100 rows. Any exception is printed and the start string is returned. Without an exception the same string is returned after the try.

The problem is that the logic is more tangled than the work it does. The number 100 is written as a literal in the loop condition and the offset step, and the page-size comment repeats it. Nothing ties them together, so changing the page size in one place and not the others would silently break paging. The condition `!historyEntries.isEmpty() && historyEntries.size() == 100` is redundant, because a size of 100 already means the page is not empty. The two `return toOutput;` statements do the same thing. The per-entry work mixes formatter creation, parsing, reading the preference, the cutoff arithmetic and the deletion in one nested block.

Recomputing the cutoff per entry is the odd part. It rereads the preference and calls DateTime.now() once for every timestamped message. The method already holds currentTime, which is the moment it reports as its result. Deriving one cutoff as currentTime.minusDays(days) matches the pass's own notion of "now". It also means every message in a pass is judged against the same line, instead of a line that drifts by milliseconds and could jump if the preference changes mid-pass.

I plan five moves. First, a private PAGE_SIZE constant replaces the literal in the offset step and the loop test. Second, a private DATE_PATTERN constant holds the pattern string unchanged. Third, the cutoff and a single SimpleDateFormat are created once, at the top of the try, so a failure there is still caught and still returns the start string. Fourth, the decision "is this entry expired" moves into a small private static helper, isExpired. It returns false for a null dateTime and otherwise parses and compares with isBefore, letting ParseException propagate. The loop then reads as "if expired, delete and step offset back". Fifth, the catch only prints the stack trace, and the single return after it covers both paths. The helper needs an import of java.text.ParseException.

I considered keeping the per-entry cutoff and only hoisting the formatter, since that keeps the timing exactly as it is. But that leaves the awkward part in place and keeps the cutoff unrelated to the timestamp the task reports. I also considered catching ParseException per entry so one bad row does not end the pass. That changes behaviour the code's own comment describes, so I leave the abort-on-bad-format rule alone and move that comment onto the helper.

Some examples, assuming the preference is unset and the pass starts well after 2020. An entry with dateTime null is kept today and is kept after the change, because the helper returns false. An entry with "2020 01 05, 10:00:00" parses to a time before now minus 15 days, so it is deleted and offset drops by one in both versions. A full first page with three such entries still moves offset from 0 to 100 and then to 97, so the example comment stays true. A page of 42 rows ends the loop in both versions, and a page of 0 rows does too. An entry holding "2020-01-05" throws ParseException from parse in both versions. The catch prints it and the start string comes back.

There are two small observable shifts. The preference is now read once per pass, even when no entry has a timestamp. Before, it was read only when a dated entry turned up. If that read threw, the old code would already have loaded a page first, and the new code throws before loading. In both cases nothing is deleted and the same string is returned, so the caller gets the same outcome. Sharing one SimpleDateFormat is safe here because the helper is only called sequentially from this one background method.

Callers are unaffected. The call site in ChatFragment builds the task and calls execute with a one-element MessageViewModel array. The public signatures of doInBackground, onPreExecute and onPostExecute stay the same, and onPostExecute still logs the same "onPostExecute: " message. The comments about the page size and about entries without a timestamp have to be updated to refer to the constants and the helper, and the comment claiming a per-entry cutoff has to go.

A test should pin down a few things with a fake model returning fixed pages. A full page of PAGE_SIZE rows with k expired entries should make the next load start at PAGE_SIZE minus k. A short page should stop the loop. Null timestamps should never be deleted. A malformed timestamp should stop the pass while still returning the start-time string. A test setting days_deletekey to a small value should confirm that entries just past the cutoff are deleted and those just inside are kept.

@@ -12,6 +12,7 @@
 import app.messages.ChatEntry;
 import app.util.MultiRoleHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,7 +20,12 @@
 import org.joda.time.DateTime;
 
 public final class DeleteOldMessagesTask extends AsyncTask<MessageViewModel, Integer, String> {
-    // Pages through the stored messages 100 at a time and deletes those older than the configured number of days.
+    // Number of rows loadMessages returns for a full page.
+    private static final int PAGE_SIZE = 100;
+    // Pattern of the stored ChatEntry.dateTime strings.
+    private static final String DATE_PATTERN = "yyyy MM dd, HH:mm:ss";
+
+    // Pages through the stored messages PAGE_SIZE at a time and deletes those older than the configured number of days.
     @Override
     public final String doInBackground(MessageViewModel... model) {
         DateTime currentTime = DateTime.now();
@@ -29,38 +35,31 @@
         MessageViewModel mViewModel = model[0];
         int offset = 0;
         try {
+            // One cutoff for the whole pass, taken from the start time and the days_deletekey
+            // preference, which defaults to 15 days when unset.
+            DateTime cutoff = currentTime.minusDays(MultiRoleHolder.preference.prefs.getInt("days_deletekey",15));
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             ArrayList<ChatEntry> historyEntries;
 
-            // A page shorter than 100 rows ends the loop, while a full page always triggers
+            // A page shorter than PAGE_SIZE rows ends the loop, while a full page always triggers
             // another fetch, which may come back empty.
             do {
                 historyEntries = mViewModel.loadMessages(offset);
                 // Example: a full page with 3 deletions moves offset from 0 to 100, then back down
                 // to 97.
-                offset = offset + 100;
+                offset = offset + PAGE_SIZE;
 
                 for (ChatEntry entry : historyEntries) {
-
-                    if (entry.dateTime != null) {
-                        // Entries without a timestamp are kept; a string that does not match this
-                        // pattern throws, and the catch below ends the whole pass.
-                        Date dateTime = new SimpleDateFormat("yyyy MM dd, HH:mm:ss").parse(entry.dateTime);
-                        DateTime messageTime = new DateTime(dateTime);
-                        // The cutoff is recomputed for each entry from the days_deletekey
-                        // preference, which defaults to 15 days when unset.
-                        DateTime cutoff = DateTime.now().minusDays(MultiRoleHolder.preference.prefs.getInt("days_deletekey",15));
-                        if (messageTime.isBefore(cutoff)) {
-                            MultiRoleHolder.messageDao.deleteById(entry.id);
-                            // The rows after a deleted one move up, so the next page starts one earlier.
-                            offset--;
-                        }
+                    if (isExpired(entry, format, cutoff)) {
+                        MultiRoleHolder.messageDao.deleteById(entry.id);
+                        // The rows after a deleted one move up, so the next page starts one earlier.
+                        offset--;
                     }
                 }
 
-            } while (!historyEntries.isEmpty() && historyEntries.size() == 100);
+            } while (historyEntries.size() == PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
-            return toOutput;
         }
         return toOutput;
     }
@@ -76,4 +75,14 @@
         Log.d("result_delete", "onPostExecute: " + result);
     }
 
+    // Entries without a timestamp are kept; a string that does not match DATE_PATTERN throws,
+    // and the catch in doInBackground ends the whole pass.
+    private static boolean isExpired(ChatEntry entry, SimpleDateFormat format, DateTime cutoff) throws ParseException {
+        if (entry.dateTime == null) {
+            return false;
+        }
+        Date dateTime = format.parse(entry.dateTime);
+        return new DateTime(dateTime).isBefore(cutoff);
+    }
+
 }
